Tapping the clear icon empties the field, but the hosting screen has no way to find out. The only trace is a package-level flag that nobody is told about. Screens need to react at the moment of clearing, for example to reset a filtered list or hide a results panel.

Today the touch listener installed in `init()` checks for an `ACTION_UP` inside the icon's hit zone. If the tap lands there, it calls `setText("")`, refreshes the icon and sets `cleared = true`. It then returns false. Nothing outside the class is notified. The `cleared` flag can only be read by polling from the same package, and the comment says the class never resets it. So after the first clear it cannot tell one clear from the next. A caller could attach its own `TextWatcher` and watch for empty text. That does not separate a deliberate tap on the icon from the user backspacing or from code calling `setText("")`.

I want a small callback interface on the view, a private field holding one listener, and a public setter. The touch handler calls the listener right after `cleared = true`. I prefer this to exposing or resetting the flag because a push callback fits how Android views report events. It also leaves the existing flag and its comment exactly as they are. A single listener with a setter follows the `setOnTouchListener` style the class already uses, and passing null removes it.

Ordering matters. The callback fires after `setText("")` and `updateClearButton()`, so a listener that reads `getText()` sees an empty string and the icon is already hidden. The new field is not touched during construction, because `init()` reads it only inside the touch listener. The field is therefore null until a host sets it, and the null check keeps today's behaviour for views that never register a listener. The return value stays false, so focus and cursor handling are unchanged.

Take a view 300 wide, with right padding 10, an icon 24 wide and the text "abc". An `ACTION_UP` at x=280 passes the `> 266` test. Today that clears the text and sets the flag. Afterwards it does the same and also calls the listener once. A tap at x=250 fails the test, so neither version clears anything or notifies anyone. A test should pin down that the listener fires exactly once per icon tap and never for taps outside the zone. It should also check that clearing the field with `setText("")` from code does not fire it.

@@ -19,6 +19,23 @@
 	 * the icon is already loaded when init() uses it.
 	 */
 	public Drawable imgCloseButton = getResources().getDrawable(R.drawable.ico_x);
+
+	/**
+	 * Callback invoked after the user taps the clear icon and the text has been emptied.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Registers a listener that is told when the clear icon empties the field. Pass null to
+	 * remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +75,9 @@
 							updateClearButton();
 							// In this class the flag is only ever set to true.
 							cleared = true;
+							if (onClearListener != null) {
+								onClearListener.onClear();
+							}
 
 						}
 					}
